The parking detail map can crash or draw the wrong shape when the lot type is not the one the overlay was first styled for. The icon and paints come from the type in the list record, but the drawing routine is picked every frame from whatever type the record holds now. If the fetched detail reports a different type, or a type that is unknown or not a number, the overlay draws with paints that were never set, leaves the main icon unset, or fails to parse the type on every frame. The shape, icon and paints should always agree, and bad types should fall back to the generic icon with no shape.

Two things currently choose how a lot looks. applyStyle builds mainIcon and the paints for one of three groups, and it runs once: from prepare when the list record has a non-empty type, or from showDetail only when styleApplied is still false. draw, though, parses parking.f_info.f_type on every frame and uses that to choose between drawDashedPath, drawUnderground and drawRoadside. showDetail copies the detail's type into parking.f_info.f_type right before it decides whether to restyle, so the type draw reads and the type the paints were built for can drift apart.

Take a list record with type "1" and a detail with type "3". prepare styles group 1, which creates lotPaint, lotPathPaint and pathPaint but leaves roadPaint null. showDetail then overwrites f_type with "3" and skips applyStyle because styleApplied is already true. From then on draw calls drawRoadside, whose type 4 branch is outside any try block and calls drawLine with the null roadPaint, which throws. The same thing happens the other way round: a group 2 style builds only lotPathPaint, and a later group 1 type would send drawDashedPath to drawPath with a null lotPaint. Even if nothing throws, the icon stays the one for the old type.

Unrecognised types are a second gap. applyStyle sets styleApplied and then returns from its default branch without touching mainIcon. When prepare passes a type such as 11, the else branch that loads the generic icon never runs, so mainIcon stays null, and the drawBitmap call at the end of draw fails on the first frame. Non-numeric types are a third gap: showDetail catches the NumberFormatException from its own parse, but it has already copied the text into parking.f_info.f_type, and draw calls Integer.parseInt on that text every frame with nothing to catch it. prepare's own parse is unguarded as well, so a non-numeric list type breaks the screen before the detail is even requested.

The root cause is that the routine and the style are decided from different data. The cleanest fix is to have applyStyle record the type it actually styled in a new field, styledType, and to have draw switch on that field instead of re-parsing the record. Then the routine can only be one whose paints the last style built. Unrecognised types set styledType back to 0, which falls into draw's default branch, so no shape is drawn. The field's Java default of 0 covers the state before any style has been applied, which matches the current behaviour for an empty type.

I also considered keeping draw as it is and guarding each routine against null paints. That would hide the crash but still draw a roadside shape with dashed-path paints and the wrong icon, and it would spread checks through three drawing routines. Another option was to stop showDetail from copying the type into the record, but the record is shared with the detail in the favourite constructor and may be read elsewhere, so I keep the copy and only rewrite its comment, which currently says draw depends on it.

showDetail's restyle rule changes from "only if nothing was styled" to "if nothing was styled or the detail's type differs from styledType". The detail is the fresher source, so its type should win. When the types are equal, which should be the usual case, nothing is rebuilt, so the original intent of styleApplied still holds. The parse stays inside the existing try, so a non-numeric detail type is still swallowed, and it now leaves the current style untouched rather than becoming a per-frame crash in draw. Rebuilding the paints for a different type within the same group, say 1 to 4, is harmless: the routine is the same and the paints are recreated identically.

In applyStyle, the default branch now also sets styledType to 0 and loads the generic ico_parking icon, using the same decodeResource call prepare already makes. The other paints are left alone, because draw no longer calls any routine that would read them. styledType is set to the incoming type before the switch, next to styleApplied, so each recognised group keeps it. The doc comment on applyStyle and the comment on the default branch both claim that an unrecognised type leaves the icon untouched, so both need rewriting.

prepare keeps its empty-type check, but it now wraps the parse and the applyStyle call in a try that catches NumberFormatException. A local flag records whether styling succeeded, and when it did not, prepare loads the generic icon just as the old else branch did. A non-numeric list type then behaves like an empty one: generic icon, styleApplied still false, and the detail gets to style the lot later.

Examples under the new rules. List type "1", detail "3": prepare styles group 1 and styledType is 1. showDetail sees 3 != 1, calls applyStyle(3), loads the roadside icon and builds roadPaint, and draw calls drawRoadside with all three paints set. List type "11": applyStyle(11) loads the generic icon and sets styledType to 0, so draw shows only that icon. Detail type "abc" after list type "4": parking.f_info.f_type becomes "abc", the parse in showDetail fails and is swallowed, styledType stays 4, and draw keeps drawing the dashed path. An empty list type with detail "2" behaves as before: generic icon first, then the underground style once the detail arrives.

Callers construct the overlay with either the activity alone or the activity and a favourite. Neither constructor signature changes, and the two constructors need no edits because styledType starts at 0. The one visible difference is that a differing detail type now replaces the icon and shape chosen from the list record. That is the intended behaviour.

A test should cover the four cases above. It should check that draw's routine matches styledType after prepare and showDetail, that mainIcon is never null after prepare for the types 11, "abc" and "", and that the detail type replaces a list type from another group. It should also confirm that a matching detail type does not restyle, by checking that the paint instances stay the same.

@@ -71,9 +71,15 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Set by applyStyle, so showDetail does not redo a style that prepare already chose.
+	 * Set by applyStyle once any type, recognised or not, has been styled.
 	 */
 	boolean styleApplied;
+	/**
+	 * The lot type whose icon and paints applyStyle last set, or 0 when none is set or the type
+	 * was not recognised. draw picks its routine from this, so it never reaches for paints that
+	 * another type's style left unset.
+	 */
+	int styledType;
 	long lastClickTime;
 	/**
 	 * Origin for the distance text: the "cur_start_pos" intent extra, or else the last known
@@ -127,33 +133,34 @@
 			point.type = pos.f_type;
 			parkingPoints.add(point);
 		}
-		// draw switches on parking.f_info.f_type, and a record built from a favourite starts with
-		// an empty type, so without this copy no shape would be drawn.
+		// Keeps the list record's type in step with the detail, as the price above is.
 		if (parking != null && parking.f_info != null) {
 			parking.f_info.f_type = parkingdetail.f_info.f_type;
 		}
-		// Runs only when prepare did not style the lot, e.g. because the type was empty; a
-		// non-numeric type is swallowed and leaves the style unset.
-		if (!styleApplied)
-			try {
-				int type = Integer.parseInt(parkingdetail.f_info.f_type);
+		// The detail's type wins over the one prepare styled from the list record: when nothing
+		// is styled yet or the types differ, the icon and paints are rebuilt for the detail's
+		// type. A non-numeric type is swallowed and leaves the current style as it is.
+		try {
+			int type = Integer.parseInt(parkingdetail.f_info.f_type);
+			if (!styleApplied || type != styledType)
 				applyStyle(type);
-
-			} catch (Exception _ex) {
-			}
+		} catch (Exception _ex) {
+		}
 		detail = parkingdetail;
 		// postInvalidate schedules a redraw and, unlike invalidate, may be called from any thread.
 		poiDetail.mapView.postInvalidate();
 	}
 
 	/**
-	 * styleApplied is set before the switch, so an unrecognised type also counts as applied even
-	 * though it sets no icon or paints. Each group builds the paints its draw routine reads:
-	 * drawDashedPath uses lotPaint, lotPathPaint and pathPaint; drawRoadside uses roadPaint,
-	 * lotPaint and lotPathPaint; drawUnderground uses only lotPathPaint.
+	 * styleApplied and styledType are set before the switch. An unrecognised type also counts as
+	 * applied, but it gets the generic icon and resets styledType to 0, so draw shows no shape
+	 * rather than using paints from an earlier style. Each group builds the paints its draw
+	 * routine reads: drawDashedPath uses lotPaint, lotPathPaint and pathPaint; drawRoadside uses
+	 * roadPaint, lotPaint and lotPathPaint; drawUnderground uses only lotPathPaint.
 	 */
 	private void applyStyle(int type) {
 		styleApplied = true;
+		styledType = type;
 		switch (type) {
 		case 1:
 		case 4:
@@ -220,8 +227,12 @@
 			lotPathPaint.setShadowLayer(5F, 4F, 4F, 0x334433);
 			break;
 
-		// Types outside the three groups leave mainIcon and every paint untouched.
+		// Types outside the three groups get the generic icon and no shape; the paints are left
+		// as they are, since draw calls no routine that reads them.
 		default:
+			styledType = 0;
+			mainIcon = BitmapFactory.decodeResource(AppGlobals.application.getResources(),
+					R.drawable.ico_parking);
 			return;
 		}
 	}
@@ -524,32 +535,31 @@
 			// pt is reused; from here on it holds the centre's screen position that the routines
 			// draw toward.
 			mapview.toScreenPoint(center, pt);
-			// An empty type draws no shape, only the main icon.
-			if (!parking.f_info.f_type.trim().equals("")) {
-				int type = Integer.parseInt(parking.f_info.f_type);
-				switch (type) {
-				default:
-					break;
-
-				case 1:
-				case 4:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-					drawDashedPath(canvas, screenPoints, pt);
-					break;
-
-				case 2:
-				case 5:
-				case 6:
-					drawUnderground(canvas, screenPoints, pt);
-					break;
-
-				case 3:
-					drawRoadside(canvas, screenPoints);
-					break;
-				}
+			// The routine follows the type applyStyle last styled, so the paints it reads are the
+			// ones that style built; an empty, non-numeric or unrecognised type draws no shape,
+			// only the main icon.
+			switch (styledType) {
+			default:
+				break;
+
+			case 1:
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				drawDashedPath(canvas, screenPoints, pt);
+				break;
+
+			case 2:
+			case 5:
+			case 6:
+				drawUnderground(canvas, screenPoints, pt);
+				break;
+
+			case 3:
+				drawRoadside(canvas, screenPoints);
+				break;
 			}
 			// Drawn last so the icon sits over the shapes, with its bottom centre on the lot
 			// centre: a 40x48 icon at (200,300) is drawn from (180,252).
@@ -686,12 +696,17 @@
 			pointBitmapInOut = BitmapFactory.decodeResource(AppGlobals.application.getResources(), R.drawable.ico_parking_inout);
 			pointBitmapInSel = BitmapFactory.decodeResource(AppGlobals.application.getResources(), R.drawable.ico_parking_in_sel);
 			pointBitmapInOutSel = BitmapFactory.decodeResource(AppGlobals.application.getResources(), R.drawable.ico_parking_inout_sel);
-			// With an empty type only the generic icon is set, and styling waits until showDetail
-			// supplies the type.
+			// With an empty or non-numeric type only the generic icon is set, and styling waits
+			// until showDetail supplies the type.
+			boolean styled = false;
 			if (!parking.f_info.f_type.trim().equals("")) {
-				int type = Integer.parseInt(parking.f_info.f_type);
-				applyStyle(type);
-			} else {
+				try {
+					applyStyle(Integer.parseInt(parking.f_info.f_type));
+					styled = true;
+				} catch (NumberFormatException e) {
+				}
+			}
+			if (!styled) {
 				mainIcon = BitmapFactory.decodeResource(AppGlobals.application.getResources(), R.drawable.ico_parking);
 			}
 			if (detail == null) {
